The outer JSON parser for PublishStreamResponse quietly accepts an object that sets more than one member of the response oneof. For example, it takes both "skipBlock" and "resendBlock" and keeps whichever comes last, even in strict mode. Strict mode already rejects unknown keys. It should also reject input that names more than one oneof member, because such input is malformed and keeping the last member hides the problem. Non-strict parsing should keep its current last-one-wins behaviour. The error should name both conflicting keys.

Today the outer parse starts `response` at RESPONSE_UNSET and walks the pairs of the object. Each of the four member keys, "acknowledgement", "endStream", "skipBlock" and "resendBlock", builds a new OneOf from the member's kind and the nested codec's result, then assigns it to `response`. Nothing records whether a member was already seen. Any later member key simply overwrites the earlier one, and the comment on the declaration says so. The only thing `strictMode` changes in this loop is the default branch, where an unknown key throws UnknownFieldException.

That gives strict mode an odd blind spot. A protobuf oneof can hold only one member, so a JSON object carrying two member keys cannot be a faithful encoding of any PublishStreamResponse. Our own toJSON never produces one either, because only the member whose kind is set is written. A strict caller is asking to be told about input that does not match the message. Dropping one of two members without comment is a bigger loss than ignoring an unknown key, yet only the unknown key is reported.

I want strict mode to refuse a second member and leave non-strict parsing exactly as it is. To do that, the loop has to remember which member key set `response`. I keep a `responseKey` local that starts null, next to `response`. I also add a small private static helper that takes strictMode, the previous key and the current key. It throws a ParseException naming both keys when strict mode is on and a key was already recorded, and otherwise returns the current key. Each member case then becomes a block that calls the helper, stores its result in `responseKey`, and builds the OneOf as before. The check runs before the nested parse, so a conflicting member is never parsed at all.

I considered testing `response != RESPONSE_UNSET` instead of tracking a key, since the unset constant is a shared instance. That would work for detection, but the error message could then only name the member kind, not the key the user actually wrote. Tracking the key costs one local and gives a clearer message. I also considered giving each case its own inline if-throw. That would repeat the same three lines four times, and the helper keeps the cases short and uniform.

The exception is thrown inside the try, so the existing catch wraps it in another ParseException. That is the same treatment the UnknownFieldException and nested ParseExceptions get. Callers see one exception type for every parse failure, as they do now. I adjust the catch comment to mention this case, and I adjust the comment on the declaration, which currently states unconditionally that the later member wins.

One edge case is a repeated key such as "skipBlock" appearing twice. That also sets the oneof twice, and in strict mode I treat it the same way, with an error reading "skipBlock and skipBlock". JSON with duplicate keys is dubious anyway, and it would be strange to reject two different members but accept two copies of one. In non-strict mode the repeat still overwrites, as now. An object with no member keys is unaffected: `responseKey` stays null, no check fires, and the record is built with RESPONSE_UNSET. Unknown keys never touch `responseKey`, so an unknown key next to a single member still behaves as before in both modes.

Take an example input with a skipBlock member holding blockNumber 5 followed by a resendBlock member holding blockNumber 6. Under the present lines, parsing with strictMode true or false returns a PublishStreamResponse whose response kind is RESEND_BLOCK with ResendBlock(6), and the skip is silently lost. Under the new lines, non-strict parsing still returns RESEND_BLOCK with ResendBlock(6). Strict parsing throws a ParseException whose cause is a ParseException with the message "Oneof response has more than one member set: skipBlock and resendBlock". An input holding only the skipBlock member parses to SKIP_BLOCK with SkipBlock(5) in both modes, old and new.

Nested codecs are untouched. They are still called with strict mode off and maxDepth - 1, because they have no oneofs of their own, and this task does not change how strictness propagates. The writer is also untouched, since it already emits at most one member. The header comment describing the outer codec gains a sentence about the strict-mode oneof check, so it stays accurate.

A test should pin down four things. Strict parsing of two different members fails, and the cause message names both keys in input order. Strict parsing of the same member key twice fails. Non-strict parsing of two members still returns the last one. Strict parsing of a single member, and of an empty object, still succeeds with the expected kind. A round trip of each member through toJSON and strict parse should also keep passing, which confirms that the writer's output never trips the new check.

@@ -3,7 +3,8 @@
  * SkipBlock, ResendBlock, EndOfStream) to and from JSON text. The outer codec overrides parse and
  * toJSON directly and works on the response oneof: each member key is handed to that member's
  * nested JSON codec with maxDepth reduced by one, and on output only the member whose kind is set
- * is written. Each nested codec reads fields into locals that start at their default values,
+ * is written. In strict mode the outer parse rejects an object that names more than one oneof
+ * member. Each nested codec reads fields into locals that start at their default values,
  * builds the record once after the loop, and wraps any failure in a ParseException. Each writer
  * skips fields left at their default and joins the remaining field lines with a comma and the
  * child indent.
@@ -47,9 +48,12 @@
         // Nested objects get maxDepth - 1, so this bounds recursion through nested JSON.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Stays unset when no member key appears; if several appear, the later one in the object
-            // wins.
+            // Stays unset when no member key appears. If several appear, strict mode fails;
+            // otherwise the later one in the object wins.
             OneOf<PublishStreamResponse.ResponseOneOfType> response = RESPONSE_UNSET;
+            // Key of the member that set response, or null while it is unset. Strict mode uses it to
+            // reject a second member.
+            String responseKey = null;
 
             // A null obj makes this call throw; because the call sits inside the try, the catch
             // below turns that into a ParseException.
@@ -59,25 +63,38 @@
                 // does not.
                 switch (pair.STRING().getText()) {
                     // Nested objects are parsed with strict mode off, whatever strictMode this
-                    // call received.
-                    case "acknowledgement" -> response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
-                            PublishStreamResponse.ResponseOneOfType.ACKNOWLEDGEMENT,
-                            Acknowledgement.JSON.parse(
-                                    pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    // call received. The oneof check runs first, so a conflicting member is not
+                    // parsed.
+                    case "acknowledgement" -> {
+                        responseKey = checkSingleResponseMember(strictMode, responseKey, "acknowledgement");
+                        response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
+                                PublishStreamResponse.ResponseOneOfType.ACKNOWLEDGEMENT,
+                                Acknowledgement.JSON.parse(
+                                        pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    }
                     // Same shape as the acknowledgement case: the member's kind is paired with the
-                    // nested codec's result, and any earlier member is replaced.
-                    case "endStream" -> response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
-                            PublishStreamResponse.ResponseOneOfType.END_STREAM,
-                            EndOfStream.JSON.parse(
-                                    pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "skipBlock" -> response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
-                            PublishStreamResponse.ResponseOneOfType.SKIP_BLOCK,
-                            SkipBlock.JSON.parse(
-                                    pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "resendBlock" -> response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
-                            PublishStreamResponse.ResponseOneOfType.RESEND_BLOCK,
-                            ResendBlock.JSON.parse(
-                                    pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    // nested codec's result, and outside strict mode any earlier member is replaced.
+                    case "endStream" -> {
+                        responseKey = checkSingleResponseMember(strictMode, responseKey, "endStream");
+                        response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
+                                PublishStreamResponse.ResponseOneOfType.END_STREAM,
+                                EndOfStream.JSON.parse(
+                                        pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    }
+                    case "skipBlock" -> {
+                        responseKey = checkSingleResponseMember(strictMode, responseKey, "skipBlock");
+                        response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
+                                PublishStreamResponse.ResponseOneOfType.SKIP_BLOCK,
+                                SkipBlock.JSON.parse(
+                                        pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    }
+                    case "resendBlock" -> {
+                        responseKey = checkSingleResponseMember(strictMode, responseKey, "resendBlock");
+                        response = new OneOf<PublishStreamResponse.ResponseOneOfType>(
+                                PublishStreamResponse.ResponseOneOfType.RESEND_BLOCK,
+                                ResendBlock.JSON.parse(
+                                        pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    }
                         // unknown fields are ignored unless in strict mode
                     default -> {
                         // With strictMode off, an unknown key is skipped without effect. In strict
@@ -90,10 +107,28 @@
             // For input such as "{}", no case matches, so the record is built with RESPONSE_UNSET.
             return new PublishStreamResponse(response);
         } catch (Exception ex) {
-            // Every failure, including a nested ParseException, is wrapped in a new
-            // ParseException.
+            // Every failure, including a nested ParseException and a strict-mode oneof conflict, is
+            // wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Checks that, in strict mode, at most one member of the response oneof appears in the object.
+     *
+     * @param strictMode whether the parse is strict
+     * @param previousKey the key of the member already read, or null if none has been read
+     * @param key the key of the member being read
+     * @return the key of the member being read
+     * @throws ParseException in strict mode, if a member was already read
+     */
+    private static String checkSingleResponseMember(
+            final boolean strictMode, @Nullable final String previousKey, final String key) throws ParseException {
+        if (strictMode && previousKey != null) {
+            throw new ParseException(
+                    "Oneof response has more than one member set: " + previousKey + " and " + key);
+        }
+        return key;
     }
 
     /** {@inheritDoc} */
